Sign-up errors are awkward on the authentication screen. An error without a retry appears as an indefinite snackbar with no button, so it can cover part of the form with no obvious way to close it. Any open error also vanishes when the activity is recreated, for example on rotation, and the user no longer knows why signing up failed. An error without a retry should offer an OK button that closes it. An error still open at recreation should come back afterwards, with OK even if it had Retry before. Errors the user has already answered must stay gone.

showError builds a snackbar with Snackbar.LENGTH_INDEFINITE and calls setAction only if retry is not null. authenticationError always passes null, so each of its messages becomes a snackbar that never times out and has no button. Material snackbars can be swiped away only inside a CoordinatorLayout, and the view that makeSnackbar picks is probably not in one, although that still has to be checked. Even where swiping works, nothing on screen suggests it.

The second gap comes from the same function. It shows the snackbar and keeps neither the snackbar nor its text. Snackbars are not part of the saved instance state, so a recreated activity starts without the error. The user is then left with a form and no explanation, even though the problem has not gone away.

For the first gap I considered a timed duration for errors without a retry. That would swap a message that stays too long for one that can disappear before it is read, and the header states that errors use an indefinite snackbar. An explicit action fits better. The platform already has android.R.string.ok, so no new string resource is needed. Snackbar dismisses itself after any action click, so the OK listener only has to forget the message.

For the second gap the activity has to remember the latest snackbar and its text. In onSaveInstanceState it writes the text only if that snackbar is still shown or queued. I prefer asking isShownOrQueued at that point to keeping a flag current through a dismiss callback. When one error replaces another, the callback of the old snackbar arrives after the new text is stored, and it would have to be told apart from a real dismissal. isShownOrQueued stays true while the dismiss animation runs, however, so both actions also set errorMessage to null. The retry action does this before it calls retry(), because a retry that fails at once may call showError again, and the text of that new error must survive.

The retry lambda cannot go into a Bundle, and it probably captures the old form, which is destroyed with the old activity. A restored error therefore passes null for retry and gets the OK button, and the user submits the form again. I restore in onRestoreInstanceState rather than in onCreate because it runs after onStart. By then the form's view should be back in place, which matters if makeSnackbar looks for it. The form may also have reported its error again during onStart, this time with a working retry. The restore therefore does nothing if errorSnackbar is already set.

Take authenticationError("Email already in use"). Today this shows the text with no button, and after a rotation the text is gone. With the new behaviour the text appears with OK. If the user rotates first, putString stores "Email already in use", and the new activity shows it again with OK. If the user taps OK and then rotates, errorMessage is null, getString returns null and nothing appears.

Now take an error with the text "No connection" and a retry lambda. Today it shows R.string.retry, and so it will afterwards, with the same lambda called once per tap. If the device rotates while it is open, today the message disappears, whereas now "No connection" returns with OK. If makeSnackbar returns null, nothing is shown, errorSnackbar is null and nothing is saved, so a message the user never saw does not turn up later.

SignUpFragmentTest already drives this activity through an ActivityController, which makes recreation easy to cover. Tests should pin down that an error without retry has an OK action that dismisses it, that an open error returns after recreation, and that one answered with OK or Retry does not. One more case should check that an error reported again before the restore keeps its retry action. Any existing assertion that such a snackbar has no action would need to change. The header comment also has to change, since it says that an action exists only when the form passes a retry.

@@ -2,7 +2,8 @@
  * Hosts the sign-up fragment over the whole content area and turns the form's outcomes into this
  * activity's result. A sign-in, reported either by the login listener or by the form, finishes
  * with RESULT_OK, and closing finishes with RESULT_CANCELED. Errors keep the screen open with an
- * indefinite snackbar that offers a retry action only when the form passes one.
+ * indefinite snackbar that offers a retry action when the form passes one and an OK action that
+ * closes it otherwise. An error still open when the activity is recreated is shown again.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
@@ -21,6 +22,10 @@
  * user is signed in.
  */
 class AuthenticationActivity : AppCompatActivity(), LoginDoneListener, BaseAuthenticationFragment.OnAuthenticationFragmentInteraction {
+
+    // The latest error's snackbar, and its text until the user answers it.
+    private var errorSnackbar: Snackbar? = null
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +47,38 @@
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error that is no longer on screen must not come back.
+        if (errorSnackbar?.isShownOrQueued == true) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /** Shows the open error again. A retry lambda cannot be saved, so it comes back with OK only. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An error the form has already reported again may carry a working retry, so it wins.
+        if (errorSnackbar == null) {
+            savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it, null) }
+        }
+    }
+
     private fun showError(message: String, retry: (() -> Unit)?) {
-        // When makeSnackbar returns null, nothing is shown.
-        makeSnackbar(message, Snackbar.LENGTH_INDEFINITE, resources.getInteger(R.integer.snackbar_max_lines))?.apply {
-            // Without a retry lambda the snackbar has no action and stays until it is dismissed.
-            retry?.let { setAction(R.string.retry) { it() } }
-        }?.show()
+        errorMessage = message
+        // When makeSnackbar returns null, nothing is shown and nothing is saved for recreation.
+        errorSnackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE, resources.getInteger(R.integer.snackbar_max_lines))?.apply {
+            if (retry != null) {
+                setAction(R.string.retry) {
+                    // Cleared first, because the retry may report a new error at once.
+                    errorMessage = null
+                    retry()
+                }
+            } else {
+                setAction(android.R.string.ok) { errorMessage = null }
+            }
+        }
+        errorSnackbar?.show()
     }
 
     override fun onLoginDone() = authenticationSuccess()
@@ -70,4 +101,8 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
